Reloading the playlists in the settings screen makes the server list wrong. Every response appends its playlists to the existing list, so a second load shows each playlist twice. A single malformed playlist entry also aborts the whole load. The entries before it stay in the list, the list is never refreshed, and the selection is not restored. The highlighted row is matched by position in the response rather than in the list. It can also keep an old value that no longer points at a row. The list should show exactly the playlists just received, skip only the broken ones, and highlight the saved playlist correctly.

Today `onResponse` decodes the `data` field and walks the `playlists` array with a while loop. For each element it calls `Server.parse` and appends the result to `activity.servers`, which is probably a list kept on the activity between loads. The code says outright that the list is not cleared. If the saved activated name equals the server's name, `selectedIndex` is set to the loop counter. After the loop the adapter for the device type is notified, and `serverList` is focused and set to `selectedIndex`. Everything sits in one try block whose catch hides the connecting indicator and prints the trace.

The trouble has three parts that share one cause. Each entry is written straight into shared state the moment it is parsed, and its position is taken from the JSON array rather than from the list the user sees.

First, appending without clearing duplicates the whole list whenever the request is made again. Second, a parse failure on entry n throws out of the loop into the outer catch. Entries 0 to n−1 are already in `activity.servers`, but `notifyDataSetChanged`, `invalidateViews` and `setSelection` never run. The list is half-filled and the screen is stale. Third, the match index is the JSON index. It only equals the row index when the list started empty and nothing was skipped. When there is no match, `selectedIndex` keeps whatever it held before, even if that row no longer exists.

Two examples make this concrete. Say `activity.servers` already holds A and B from an earlier load, the new response again holds A and B, and B is saved. Today the list becomes A, B, A, B and `selectedIndex` is 1. With the new code the list is A, B and `selectedIndex` is 1. Now take a fresh response of A, a broken element, then B, with B saved. If `Server.parse` probably throws for the broken element, today the list holds only A, the adapter is not told, and the catch swallows the rest. With the new code the broken element is skipped with its trace printed, the list is A, B, and `selectedIndex` is 1, the row of B, not its JSON index 2.

I want to parse into a local list first and only then swap it into `activity.servers` with `clear` and `addAll`. An alternative the code suggests is clearing `activity.servers` at the top of the try. But then a response whose payload fails to decrypt or lacks `playlists` would wipe the visible list and leave nothing. Building locally keeps the old list intact on a whole-response failure, because the outer catch still runs before any swap. The indicator handling stays as it is. It is hidden before parsing and again in the catch, so that comment stays true.

Each element gets its own small try/catch around `getJSONObject` and `Server.parse`. A failure there prints its trace and continues. The while loop becomes a for loop, so `continue` cannot skip the increment. The match is recorded as the position in the local list (`parsed.size() - 1`), so skipped entries do not shift it, and the last match still wins as before. I also compare with `activatedServer.equals(server.name)`. `activatedServer` is already checked to be non-empty, so a server without a name no longer throws from inside the loop.

For the selection, a found match sets `selectedIndex`. With no match, an earlier value is kept only while it lies within zero and the new list size. Otherwise it falls back to 0. This keeps the current "keep the earlier value" behaviour in every case where that value still names a row. It changes only the case where it would point before the start or past the end. The final `setSelection` runs only when the list is non-empty. If every entry is broken, or the response carries none, the adapter is still notified and the view invalidated. Focus is still requested, and no row is selected.

The file header and the inline comments about appending and the JSON index need rewording, because they describe the old behaviour. `java.util.ArrayList` and `java.util.List` need importing. The constructor and public field are unchanged, so `SettingsActivity`, which builds the listener with `new PlaylistsResponseListener(activity)`, compiles and behaves as before. No request or preference format changes; the preference file and key names stay as they are.

A test should load the same response twice and expect the list size to equal the playlist count, not double it. It should feed a response with a malformed middle entry and check that the others are listed and the adapter is notified. It should place the saved name after a skipped entry and expect `selectedIndex` to be the row index. Finally, it should start with `selectedIndex` beyond a shorter new list with no match and expect 0, and a response with no valid entries should leave `setSelection` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Handles the playlist response in SettingsActivity. It decodes the data field and turns each
- * playlist into a Server added to activity.servers. It records the index of the one whose name
- * matches the saved activated playlist. It then refreshes the adapter for this device type and
- * focuses serverList and selects that row.
+ * playlist into a Server. Entries that cannot be parsed are skipped, and the parsed servers
+ * replace the contents of activity.servers. It records the row of the one whose name matches
+ * the saved activated playlist, keeping an earlier selection only while it still names a row.
+ * It then refreshes the adapter for this device type and focuses serverList and selects that row.
  */
 package app.network;
 
@@ -19,6 +20,9 @@
 
 import app.model.Server;
 import app.util.NetUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaylistsResponseListener implements com.android.volley.Response.Listener {
     public final SettingsActivity activity;
@@ -44,20 +48,38 @@
                     );
             String activatedServer = sharedPreferences.getString("Server_Activated_Playlist_Pref_Name", "");
 
-            int index = 0;
-            while (index < playlists.length()) {
-                JSONObject json = playlists.getJSONObject(index);
-                Server server = Server.parse(json);
-                // Servers are appended to the list; the list is not cleared here.
-                this.activity.servers.add(server);
+            List<Server> parsed = new ArrayList<>();
+            int matchIndex = -1;
+            for (int index = 0; index < playlists.length(); index++) {
+                Server server;
+                try {
+                    JSONObject json = playlists.getJSONObject(index);
+                    server = Server.parse(json);
+                } catch (Exception entryException) {
+                    // A malformed entry is skipped so the remaining playlists are still listed.
+                    entryException.printStackTrace();
+                    continue;
+                }
+                parsed.add(server);
 
-                // An empty saved name matches nothing. With several matches the last index wins,
-                // and with no match selectedIndex keeps its earlier value; for names A and B with
-                // B saved, selectedIndex becomes 1.
-                if (activatedServer != null && !activatedServer.isEmpty() && server.name.equals(activatedServer)) {
-                    this.activity.selectedIndex = index;
+                // An empty saved name matches nothing. With several matches the last row wins;
+                // the row counts only parsed servers, so for A, a broken entry and B with B
+                // saved, the match is row 1.
+                if (activatedServer != null && !activatedServer.isEmpty() && activatedServer.equals(server.name)) {
+                    matchIndex = parsed.size() - 1;
                 }
-                index++;
+            }
+
+            // The new servers replace the old ones, so a repeated request does not list every
+            // playlist twice. A response that fails before this point leaves the list as it was.
+            this.activity.servers.clear();
+            this.activity.servers.addAll(parsed);
+
+            if (matchIndex >= 0) {
+                this.activity.selectedIndex = matchIndex;
+            } else if (this.activity.selectedIndex < 0 || this.activity.selectedIndex >= parsed.size()) {
+                // Without a match an earlier selection is kept only while it still names a row.
+                this.activity.selectedIndex = 0;
             }
 
             BaseAdapter adapter;
@@ -73,7 +95,9 @@
             adapter.notifyDataSetChanged();
             this.activity.serverList.invalidateViews();
             this.activity.serverList.requestFocus();
-            this.activity.serverList.setSelection(this.activity.selectedIndex);
+            if (!this.activity.servers.isEmpty()) {
+                this.activity.serverList.setSelection(this.activity.selectedIndex);
+            }
         } catch (Exception exception) {
             this.activity.hideConnecting();
             exception.printStackTrace();
